Turning an age into a birthday takes today's date through a calendar, a plain date and a separate formatter with a calendar of its own, just to print eight digits. Make that conversion simpler and keep every birthday string exactly as it is, since profile requests send it.

ageToBirthDay takes a Calendar for now, moves its year back by the age, turns the result into a Date with getTime(), and builds a SimpleDateFormat to print it. The formatter then splits that Date into year, month and day again with its own calendar, although the Calendar in hand already holds those fields. So two calendars and an intermediate Date serve one eight-digit string, and Locale.US applies only to the second half of the work.

String.format can print a Calendar directly, so the date can stay in one object from start to finish. I prefer that to keeping a shared SimpleDateFormat in a static field: that class is not safe to use from several threads, and the detour through Date would remain. I also pass over reading the three fields by hand, because Calendar months count from zero and the code would need a correction of one. The pattern with tY, tm and td gives a year of at least four digits and a two-digit month and day, which matches yyyyMMdd.

One point needs care. The formatter is created with Locale.US today, so it prints a Gregorian date even if the default locale were to hand out another kind of calendar. Once the Calendar's own fields are printed, that protection has to move to where the Calendar is obtained, so I ask for it with Locale.US too. The time zone is still the default one, so "today" means the same day. Locale.US also stays on the formatting call to keep the digits ASCII. The SimpleDateFormat import then has no purpose and goes.

If today is 15 March 2024, age 30 gives 19940315 under the present lines and under the new ones, and age -1 gives 20250315 in both. On 29 February 2024, age 1 gives 20230228 either way, because the same add on the year does the clamping. The presenters pass this string straight to setBirthday, so the text must not shift. A test should compare the result with a yyyyMMdd string built separately for a few ages, and repeat that with the default locale set to Arabic and to Thai.

@@ -7,7 +7,6 @@
 import com.yc.gloryfitpro.dao.SPDao;
 import com.yc.gloryfitpro.net.entity.request.BindBleRequest;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -63,12 +62,15 @@
      * Birthday sent along with an age: today's date, age years back, as yyyyMMdd.
      */
     public static String ageToBirthDay(int age) {
-        Calendar calendar = Calendar.getInstance();
+        // The fields of this calendar are printed as they are, so Locale.US makes sure that it is
+        // a Gregorian one; the time zone is still the phone's.
+        Calendar birthday = Calendar.getInstance(Locale.US);
         // Only the year moves back from the current moment, so age 30 gives today's month and day
         // thirty years earlier; a negative age gives a day in the future.
-        calendar.add(Calendar.YEAR, -age);
-        // Locale.US keeps the digits ASCII whatever the phone's language.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        birthday.add(Calendar.YEAR, -age);
+        // Year, month and day without separators; Locale.US keeps the digits ASCII whatever the
+        // phone's language.
+        return String.format(Locale.US, "%1$tY%1$tm%1$td", birthday);
     }
 
     /**
